Bar styles can be asked whether they are simple, stacked or percent, but percent bars are stacked too and nothing says or answers that. Let callers ask in one question whether a bar style stacks its values, keeping the three existing answers unchanged, and make the documentation clear about the distinction.

The three questions a bar style answers today are mutually exclusive: the comment in isSimpleBar says that every constant answers true to exactly one of them. That makes isStackedBar narrower than its name suggests. Its description only says "a stacked bar style", which a reader can easily take to include percent bars, since those also pile their values into one bar and merely scale the result. Code that cares about stacking as such has to know this and combine two calls, and forgetting the second one silently leaves out the percent styles.

The obvious shortcut would be to let isStackedBar answer true for percent styles as well. I reject that because callers rely on the narrow meaning: the axis formatter branches on isStackedBar in an else-if chain, and the bar plot passes isPercentBar on when it asks for a stacked label generator. Widening the old answer would probably send percent charts down the wrong branch. A separate question, isStackedOrPercentBar, leaves those results alone, and its name says exactly what it covers. I build it from isStackedBar and isPercentBar rather than from the negation of isSimpleBar, so a further kind of bar would not count as stacked just because it is not simple.

For BAR2D_PERCENT, isStackedBar gives false and isPercentBar gives true today, so a caller checking only the former misses it; the new question gives true. For BAR3D, isSimpleBar gives true and the other two give false, so the new question gives false as well. No constant changes its answer to an existing question.

The description of isStackedBar has to state that percent styles are excluded and point to the wider question, and the comment about exclusivity should mention that the new one spans two of the three. A test should run all six constants through the new question, expecting false for BAR2D and BAR3D and true for the other four, and also pin that isStackedBar stays false for both percent constants.

@@ -102,12 +102,13 @@
     public boolean isSimpleBar()
     {
         // Every constant answers true to exactly one of isSimpleBar, isStackedBar and
-        // isPercentBar.
+        // isPercentBar. isStackedOrPercentBar spans the last two of them.
         return equals(BAR2D) || equals(BAR3D);
     }
     
     /**
-     * True, if this is a stacked bar style
+     * True, if this is a stacked bar style with absolute values. The percent styles are not
+     * included, use {@link #isStackedOrPercentBar()} to cover both.
      * @return true, if this is a stacked bar style
      */
     public boolean isStackedBar()
@@ -122,6 +123,18 @@
     public boolean isPercentBar()
     {
         return equals(BAR2D_PERCENT) || equals(BAR3D_PERCENT);
+    }
+    
+    /**
+     * True, if this style piles its values into one bar. This covers the stacked styles with
+     * absolute values as well as the percent styles, both in 2D and in 3D.
+     * @return true, if this is a stacked or a percent bar style
+     * @see #isStackedBar()
+     * @see #isPercentBar()
+     */
+    public boolean isStackedOrPercentBar()
+    {
+        return isStackedBar() || isPercentBar();
     }
     
     /**
